The shared batch DAO base runs only inserts and updates in batch mode. A service that needs to remove many rows, such as clearing old route or signal entries before reloading them, has no matching way to do it. It must either misuse the update path or write its own session handling. Bulk deletes should get the same chunked flushing, single commit and "No Data." logging as inserts and updates.

The class header describes the base as running one update in its own session, or a list of inserts or updates in batch mode. The end of `updateBatch` sets `count = total` and returns it, which is the same shape `insertBatch` follows. Both batch methods open a BATCH-executor session with auto-commit off and flush every `maxBatchSize` statements and after the last one. They commit once and close the session in finally. Deletes are missing from this. The subclass that fills EVP route, node, phase, signal and current-signal tables through `insertBatch` probably needs to purge rows at some point. Today it would have to open and manage a session itself, and that would bypass the chunking and single-transaction guarantee this base exists to give.

MyBatis routes `delete` through the same internal update path, so a subclass could pass a delete-mapped statement id to `updateBatch` and it would work. I don't want to rely on that. The log line would say "updateBatch" for a delete, and a reader of the subclass would see `updateBatch("deleteEvpSignal", ...)` and have to know that detail. A dedicated `deleteBatch` that calls `sqlSession.delete` keeps the caller's intent visible and gives log lines that are easy to search. I copy the `updateBatch` structure rather than folding all three into one private helper keyed by statement type. That keeps the existing methods untouched, and none of their behaviour or log text changes.

The new method follows the same contract. A null list throws from `lists.size()` before any session opens. An empty list logs "[BATCH--DAO] {serviceName}:deleteBatch: {mapperName}: No Data." and returns 0 without touching `count`, which is what the field's comment promises for empty calls. Any exception from a delete or a flush skips commit, so closing the session discards every chunk already flushed. The whole list is one transaction. On success, `count` is the list size, not the number of rows the database reports as removed. A parameter map that matches nothing still counts. This matches the insert and update paths, and I keep it that way on purpose.

Some examples. With 2500 parameter maps, flushes happen after rows 1000, 2000 and 2500, there is one commit, and 2500 is returned and stored in `count`. With 1000 maps, the modulo check and the `jobCnt == total` check are both true at row 1000, so one flush and one commit happen, and 1000 is returned. With an empty list, nothing opens and 0 comes back. Today none of these calls is possible, because no delete entry point exists.

The only other change is the header comment, which has to list deletes alongside inserts and updates so it stays accurate. `equals`, `hashCode` and the fields are unaffected. A test should mock `SqlSessionFactory` and `SqlSession` and check three things. For 2500 maps, `delete` is called 2500 times, `flushStatements` three times and `commit` once. For an empty list, `openSession` is never called. When `delete` throws, `commit` is not called but `close` is.

@@ -1,6 +1,6 @@
 /*
  * Base for DAO services that run MyBatis statements, either as one update in its own session or as
- * a list of inserts or updates sent in batch mode. Each call opens its own SqlSession with
+ * a list of inserts, updates or deletes sent in batch mode. Each call opens its own SqlSession with
  * auto-commit off, commits once at the end and closes the session in finally, so no session is
  * shared between calls. The batch methods push queued statements to the database every 1000 rows
  * and after the last row, then record the list size in count. equals and hashCode compare batch
@@ -113,6 +113,36 @@
                 sqlSession.update(mapperName, param);
                 jobCnt++;
                 // 메모리에 실행 준비되어 있는 배치 SQL문을 큐에 저장하고 MAX_BATCH_COUNT가 되는 시점에 혹은 마지막 번째 배치에, 큐에 쌓은 SQL문들을 일괄적으로 실행한다.
+                if (jobCnt % maxBatchSize == 0 || jobCnt == total) {
+                    sqlSession.flushStatements();
+                    sqlSession.clearCache();
+                }
+            }
+            sqlSession.commit();
+        } finally {
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
+        }
+        count = total;
+        return count;
+    }
+
+    public int deleteBatch(String mapperName, List<HashMap<String, Object>> lists) {
+        int total = lists.size();
+        if (total == 0) {
+            log.info("[BATCH--DAO] {}:deleteBatch: {}: No Data.", serviceName, mapperName);
+            return 0;
+        }
+        int jobCnt = 0;
+        SqlSession sqlSession = null;
+        try {
+            // Same chunking and single commit as insertBatch, with delete statements in place of
+            // inserts; count is the list size, not the number of rows actually removed.
+            sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
+            for (Map<String, Object> param : lists) {
+                sqlSession.delete(mapperName, param);
+                jobCnt++;
                 if (jobCnt % maxBatchSize == 0 || jobCnt == total) {
                     sqlSession.flushStatements();
                     sqlSession.clearCache();
